The record id key, the bean key and the conversion of a single-record answer are each spelled out again in every message-state operation that needs them. A mistyped key still compiles and only goes wrong at the remote service, and a comment in the save operation is all that ties its key to the update one. Please rework the save, read, delete, update and state-change operations so that each of these conventions is stated once. Routes, keys, parameter order, results and public method signatures must stay exactly as they are for callers.

The service is a thin layer over remote routes, so its real content is a small agreement: which route each operation uses, under which key each value travels, and what type comes back. At present that agreement is scattered. Saving and updating each put the bean under "imsgImsgstateDomainBean" with their own line. Reading by id, deleting and changing state each put the id under "imsgstateId" with their own line.

None of those strings is checked by the compiler. If someone adjusts or mistypes the key in deleteImsgstate, the class still builds, reading and changing state still work, and only the delete call goes out with a key the remote side probably does not recognise. The present code half admits this: saveImsgstate carries a comment saying its key is the same one updateImsgstateModel uses. A remark like that is a link kept by hand, and nothing breaks when it goes stale.

The read side has the same problem in another form. getImsgstate and getImsgstateByCode both call senReObject with ImsgImsgstateReDomainBean.class and cast the answer. The warning about a ClassCastException is written at the first, and the second only refers back to it. That is one rule with two implementations, and the explanation sits beside just one of them.

I want one private method for each convention. imsgstateIdParams starts a parameter map holding the id, imsgstateBeanParams builds one holding the bean, and readImsgstate sends a map and converts the single record that comes back. The public methods then say which route they use and what they send, and the keys and the cast live in the three helpers.

The obvious alternative is a set of string constants for the keys. That would catch a misspelling, but each method would still have to pair the right constant with the right put call, and that pairing matters here: the bean goes through putParamToJson while the id goes through putParam. Constants would leave that choice repeated and would do nothing for the duplicated cast. With helpers, the key and the way the value is put in are fixed together.

I also consider factoring out the common "imsg.imsg." prefix, and decide against it. A full route such as "imsg.imsg.deleteImsgstate" can be searched for as it stands, which is how someone would trace a call to the remote side. Each of the routes I touch appears once, so there is no duplication to remove, and splitting the string would only make it harder to find. The helpers therefore take the complete route as their first argument.

The helper parameters keep the concrete types, Integer for the id and ImsgImsgstateDomainBean for the bean. A single generic helper taking a key and an Object would be shorter, but it would bring the free-form key back to every call. It would also lean on putParam accepting a plain Object, which I would have to check first. With concrete types, the put calls receive the same argument types they receive now.

Changing state needs a little more care, because it sends three values. Take updateImsgstateState(42, 1, 0). Today it creates a map for "imsg.imsg.updateImsgstateState" and puts in imsgstateId 42, then dataState 1, then oldDataState 0. Afterwards the helper creates the map for that same route and puts in imsgstateId 42, and the method itself adds dataState 1 and oldDataState 0. The order is the same and so is the content. This is why the helper returns the map instead of sending it.

The simpler cases work out the same way. deleteImsgstate(42) sends imsgstateId 42 on "imsg.imsg.deleteImsgstate" through sendMesReBean both before and after. getImsgstateByCode("A1") still puts "A1" under imsgCode itself, since no other operation here uses that key and a helper for one use would be noise; only its final cast moves to readImsgstate. Null arguments need no new handling: a null id or bean reaches the same put call as today, so whatever happens there still happens. A null answer still passes through the cast, and an answer of the wrong type still raises ClassCastException, just one frame deeper.

Listing and paging stay as they are. They carry a caller's condition map, not a record's id or bean, so they have no part in the conventions I am gathering. The class comment does need attention, because it says each method builds and fills its own PostParamMap, and that stops being true. I reword it to say where the id and bean keys live and which operations still fill their own map. It can keep saying that no fields are kept, since every helper call works on a fresh local map.

For callers nothing should be noticeable. ImsgstateCon calls the save, read, update, delete and state-change methods, and for the last it converts the id with Integer.valueOf before passing it in. Those signatures are untouched, and the new methods are private, so the public surface of the service does not grow.

A useful test replaces htmlIBaseService with a recording stand-in and calls each of the six reworked methods once. It should pin the route, the keys, the values and the chosen send method, with the three-value state change as the most important case. For the two reads it should also check that a returned ImsgImsgstateReDomainBean and a null both come back unchanged, and that any other object raises ClassCastException. How to inspect a PostParamMap from a test still has to be checked. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,10 @@
 /*
  * Passes message-state records on to a remote service for saving, reading by id or by message
- * code, listing, paging, updating, changing state and deleting. Each method builds a PostParamMap
- * named by an imsg.imsg.<operation> route, fills it under fixed keys and hands it to the inherited
- * htmlIBaseService. No fields are kept, so calls are independent.
+ * code, listing, paging, updating, changing state and deleting. Each method sends one PostParamMap,
+ * named by an imsg.imsg.<operation> route, through the inherited htmlIBaseService. The record id
+ * and the bean are put in by imsgstateIdParams and imsgstateBeanParams, which hold the only copy of
+ * their keys; listing, paging and reading by message code fill their own map. No fields are kept,
+ * so calls are independent.
  */
 package cn.com.qj.bff.service.imsg;
 
@@ -28,10 +30,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveImsgstate(ImsgImsgstateDomainBean imsgImsgstateDomainBean){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.saveImsgstate");
-		// The bean goes in under imsgImsgstateDomainBean, the same key updateImsgstateModel uses.
-		pmap.putParamToJson("imsgImsgstateDomainBean", imsgImsgstateDomainBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(imsgstateBeanParams("imsg.imsg.saveImsgstate", imsgImsgstateDomainBean));
 	}
 	/**
 	 * 取得imsg状态信息信息
@@ -39,11 +38,7 @@
 	 * @return
 	 */
 	public ImsgImsgstateReDomainBean  getImsgstate(Integer imsgstateId){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.getImsgstate");
-		pmap.putParam("imsgstateId", imsgstateId);
-		// Throws ClassCastException if senReObject returns anything other than an
-		// ImsgImsgstateReDomainBean or null.
-		return (ImsgImsgstateReDomainBean) htmlIBaseService.senReObject(pmap, ImsgImsgstateReDomainBean.class);
+		return readImsgstate(imsgstateIdParams("imsg.imsg.getImsgstate", imsgstateId));
 	}
 	/**
 	 * 查询imsg状态信息信息列表
@@ -74,9 +69,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteImsgstate(Integer imsgstateId){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.deleteImsgstate");
-		pmap.putParam("imsgstateId", imsgstateId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(imsgstateIdParams("imsg.imsg.deleteImsgstate", imsgstateId));
 	}
 	/**
 	 * 根据消息编号取得消息对于状态信息
@@ -85,10 +78,9 @@
 	 */
 	public ImsgImsgstateReDomainBean getImsgstateByCode(String imsgCode) {
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.getImsgstateByCode");
-		// Looks up by imsgCode, a String, instead of by imsgstateId, with the same cast rule as
-		// getImsgstate.
+		// Looks up by imsgCode, a String, instead of by imsgstateId.
 		pmap.putParam("imsgCode", imsgCode);
-		return (ImsgImsgstateReDomainBean) htmlIBaseService.senReObject(pmap, ImsgImsgstateReDomainBean.class);
+		return readImsgstate(pmap);
 	}
     /**
      * 更新消息状态信息
@@ -96,19 +88,50 @@
      * @return
      */
 	public HtmlJsonReBean updateImsgstateModel(ImsgImsgstateDomainBean imsgImsgstateDomainBean) {
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.updateImsgstateModel");
-		pmap.putParamToJson("imsgImsgstateDomainBean", imsgImsgstateDomainBean);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(imsgstateBeanParams("imsg.imsg.updateImsgstateModel", imsgImsgstateDomainBean));
 	}
 	/**
 	 * Sends the id together with the target state and the expected current state, the same
 	 * three-parameter layout that the other update-state methods in this package use.
 	 */
 	public HtmlJsonReBean updateImsgstateState(Integer imsgstateId,Integer dataState,Integer oldDataState) {
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.updateImsgstateState");
-		pmap.putParam("imsgstateId", imsgstateId);
+		PostParamMap<String, Object> pmap =imsgstateIdParams("imsg.imsg.updateImsgstateState", imsgstateId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * Starts the parameters of a call that names one record by its id. Only this method knows
+	 * the key the id travels under.
+	 * @param route full route name of the operation
+	 * @param imsgstateId
+	 * @return a new map, to which the calling method may add further parameters
+	 */
+	private PostParamMap<String, Object> imsgstateIdParams(String route, Integer imsgstateId) {
+		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>(route);
+		pmap.putParam("imsgstateId", imsgstateId);
+		return pmap;
+	}
+	/**
+	 * Builds the parameters of a call that sends a whole record. Only this method knows the key
+	 * the bean travels under and that it goes in through putParamToJson.
+	 * @param route full route name of the operation
+	 * @param imsgImsgstateDomainBean
+	 * @return a new map holding the bean
+	 */
+	private PostParamMap<String, Object> imsgstateBeanParams(String route, ImsgImsgstateDomainBean imsgImsgstateDomainBean) {
+		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("imsgImsgstateDomainBean", imsgImsgstateDomainBean);
+		return pmap;
+	}
+	/**
+	 * Sends a call that answers with a single record and converts the answer.
+	 * Throws ClassCastException if senReObject returns anything other than an
+	 * ImsgImsgstateReDomainBean or null.
+	 * @param pmap
+	 * @return the record, or null if senReObject returns null
+	 */
+	private ImsgImsgstateReDomainBean readImsgstate(PostParamMap<String, Object> pmap) {
+		return (ImsgImsgstateReDomainBean) htmlIBaseService.senReObject(pmap, ImsgImsgstateReDomainBean.class);
+	}
 }
